Card images fail for good on the first hiccup. A timeout, a dropped connection, or a 5xx or 429 answer puts the url in the failed set. It stays there until the whole cache is cleared, so a short outage during pack opening leaves blank cards for the rest of the session, and the card view shows its failed state right away.

Errors that may pass should be tried again a few times, with a growing and slightly randomised wait. A server's Retry-After should be honoured, and a host that answers 429 or 503 should get a pause from every load. Permanent errors must still fail at once.

Today every failure a load can meet ends in the same place. Inside `load`, anything thrown, whether an `IOException` or a `RuntimeException`, goes to `fail`. If the generation still matches and the key was loading, `fail` adds the key to `failed`. From then on `start` returns early for that key. Only `clear` empties the set, and `clear` also throws away every texture. The `hasFailed` doc lists "an HTTP error" next to malformed urls and undecodable bytes, so a 503 from an overloaded image host counts the same as a 404 or a disallowed host.

The cause is simple: `download` turns any status outside 200–299 into a plain `IOException("HTTP " + status)`. It lets whatever `http.send` throws pass through unchanged, so the rest of the code cannot tell a failure that may pass from one that will not. With a connect timeout of 10 seconds and a request timeout of 30, a brief network drop is enough to fail every image that was queued at that moment. The pack opening screen prefetches a logo, every thumbnail and some HD images in one go, which is exactly that kind of batch.

Here is a concrete case. A thumbnail url on an allowed host answers 503 with Retry-After: 30. Today `download` throws `IOException("HTTP 503")`, `fail` adds the key to `failed`, and `get` returns null from then on. `hasFailed` is true and no later frame tries again. After the change, the first failure records a retry for that key, with one failure so far. The wait is the larger of the backoff (5000 ms plus up to 1250 ms of jitter) and the 30 seconds the server asked for, so 30 seconds. Because the status is 503, the host is also paused until then. `hasFailed` stays false and `get` keeps returning null. The first `get` after the wait starts the load again. A 404 on the same url takes the old path unchanged: a plain `IOException`, the key goes into `failed`, and the same warning text as today is logged.

To carry the difference, I give `download` a private subclass of `IOException` for failures that may pass. It holds an optional Retry-After delay and a flag that says whether the whole host should wait. Because it is an `IOException`, the existing `catch (IOException | RuntimeException e)` in `load` still catches it, and `load` needs no new branch to classify errors. Only `fail` looks at the type. I wrap every `IOException` from `http.send` as transient, since timeouts, refused connections and resets are what a retry is for. `InterruptedException` keeps its own path, so a shutdown is still not mistaken for a network error. The statuses 408, 429 and 500–599 are transient. Everything else outside 2xx keeps the old `IOException`. Disk read errors and "not a readable image" also stay permanent, because retrying a corrupt file or a non-image answer gains nothing.

I considered keeping a single failed set and using a timestamp to forget entries. That would blur the meaning of `hasFailed`, and permanent failures would be retried too. So `failed` keeps its meaning of "failed for good", and a separate map holds the keys that wait for another try, with their failure count and a `System.nanoTime` deadline. `start` returns early while that deadline lies ahead. Both sides compare by subtraction, so nano-time wraparound does not matter.

I do not run a scheduler thread to fire retries. That would need to reach the client thread and would race with `clear`. Instead the retry rides on the existing contract, where `get` is meant to be called every frame. The first call after the wait starts the load. The cost is that a url that was only prefetched and never drawn waits until someone calls `get` or `prefetch` again. That is acceptable, because nothing shows it meanwhile.

The backoff starts at `FIRST_RETRY_DELAY` of 5 seconds and doubles per earlier failure, capped at `MAX_RETRY_DELAY` of two minutes. Up to a quarter more is added at random, so a batch of thumbnails that failed together does not return in the same frame and hit the host again as a block. The shift is bounded at 16 so a long count cannot overflow. `MAX_ATTEMPTS` is 4 tries in all. The waits are therefore about 5, 10 and 20 seconds plus jitter. The fourth transient failure sends the key into `failed` and logs the usual "Could not load card image" warning. While tries are left, the warning says when the next one comes.

Retry-After is read in both of its forms: whole seconds, or an RFC 1123 date through `DateTimeFormatter.RFC_1123_DATE_TIME`. A negative result becomes zero. A value that is longer than `MAX_RETRY_DELAY`, or that overflows a long, is capped or ignored, so a server cannot park an image for an hour. The delay then acts as a floor on the backoff, not a replacement for it.

The host pause matters more than any single key. A 429 means the whole batch is too much for that host. Pausing only the key that happened to get the 429 would let the other thirty queued thumbnails keep pushing. So on 429 or 503 the host is paused until the failing key's next try. Two pauses for one host keep the later deadline. Pauses are keyed by the lower-cased host, the same case-insensitive match that `allowedUri` uses. `start` skips a key whose host is paused without marking it failed, and it drops a pause once it has run out.

Loads already sitting in the worker queue when the pause arrives would otherwise go out anyway. So on a disk-cache miss, just before downloading, `load` asks whether the host is paused. If it is, the key leaves the loading set and the worker returns. That key is neither loading nor failed, so a later `get` starts it once the pause ends. A disk hit never consults the pause, since it sends nothing to the host.

A few other places follow from this. `upload` removes the retry entry once the key leaves loading, whether the texture then registers or fails to register, so a success does not leave a stale count behind. `clear` empties the retry map and the host pauses along with everything else, which matches its doc of forgetting all state. The generation check in `fail` still drops failures from loads begun before a clear. `fail` now takes the URI as well, to find the host. The docs of `get`, `prefetch`, `hasFailed` and `clear` and the header comment need updating, because each one describes which urls start, or count as failed, in terms that no longer hold.

Callers will notice one change. `hasFailed` now turns true later for network trouble. `CardViewScreen` will keep showing its loading state through the tries, up to roughly four request timeouts plus about 44 seconds of waiting when no Retry-After is sent, or up to six minutes of waiting when one is, before it shows the failed state. Other callers only use `get` and `prefetch` and keep getting null until a texture exists, as today.

A test should pin down several things. A 404 fails on the first try. A 503 leaves `hasFailed` false and the key loadable again after its wait. A 429 on one url holds back a second url on the same host but not one on another host. After four transient failures the key is failed for good. `clear` forgets pending retries. The Retry-After parsing is worth separate cases for "120", a past date, a future date, a garbled value and a huge number.

@@ -1,6 +1,9 @@
 /*
  * Turns card image urls into textures of the game's texture manager. get and prefetch start a load
- * for a url that is not loaded, loading or failed yet. A load first checks the url (http or https,
+ * for a url that is not loaded, loading, failed or waiting for another try yet. A network error or
+ * a status that may pass (408, 429, 5xx) is tried again after a growing delay or the server's
+ * Retry-After, up to MAX_ATTEMPTS tries in all; a 429 or 503 also holds back every download from
+ * that host meanwhile. A load first checks the url (http or https,
  * host in allowedHosts), then, on one of the daemon worker threads, reads the bytes from the disk
  * cache under the game dir or downloads them with the JDK's HTTP client, decodes them with
  * javax.imageio and scales them down to the kind's width. The pixels go to the client thread, which
@@ -33,8 +36,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Iterator;
@@ -46,6 +54,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -82,6 +91,12 @@
     private static final int MEDIUM_WIDTH = 256;
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    /** Tries in all for a load that keeps failing for a reason that may pass. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second try; it doubles with each further failure. */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(5);
+    /** Longest backoff between tries before jitter, and the most a Retry-After is honoured for. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(2);
     /** Guards the disk cache folder, which every cache over the same game dir shares. */
     private static final Object DISK_LOCK = new Object();
 
@@ -96,7 +111,12 @@
     /** HD textures in access order, eldest first. */
     private final LinkedHashMap<Key, Texture> large = new LinkedHashMap<>(16, 0.75f, true);
     private final Set<Key> loading = new HashSet<>();
+    /** Loads that failed for good: a bad url, a permanent error or every try used up. */
     private final Set<Key> failed = new HashSet<>();
+    /** Loads that failed for a reason that may pass and wait for their next try. */
+    private final Map<Key, Retry> retries = new HashMap<>();
+    /** Lower-case hosts that asked to be left alone, with the System.nanoTime they may be asked again. */
+    private final Map<String, Long> hostPauses = new HashMap<>();
     /** Bumped by clear; a load carries the value it began under and is dropped when it differs. */
     private int generation;
 
@@ -132,7 +152,8 @@
 
     /**
      * The texture of {@code url} as {@code kind}, or null while it is not loaded. A url that is
-     * neither loaded, loading nor failed starts loading, so calling this every frame is enough.
+     * neither loaded, loading nor failed starts loading, and one waiting for another try starts
+     * again once its wait and any pause of its host are over, so calling this every frame is enough.
      */
     public synchronized Texture get(String url, Kind kind) {
         Key key = new Key(url == null ? "" : url, kind);
@@ -141,7 +162,7 @@
         return texture;
     }
 
-    /** Starts loading {@code url} as {@code kind} unless it is loaded, loading or failed. */
+    /** Starts loading {@code url} as {@code kind} unless it is loaded, loading, failed or still waiting for another try. */
     public synchronized void prefetch(String url, Kind kind) {
         Key key = new Key(url == null ? "" : url, kind);
         // containsKey leaves the access order alone: a prefetch is not a use.
@@ -149,16 +170,19 @@
     }
 
     /**
-     * Whether loading {@code url} as {@code kind} failed: an empty or malformed url, a host not
-     * allowed, an HTTP error or bytes that are no image.
+     * Whether loading {@code url} as {@code kind} failed for good: an empty or malformed url, a host
+     * not allowed, an HTTP error that is not worth another try, bytes that are no image, or a network
+     * error or 408, 429 or 5xx status that lasted through all MAX_ATTEMPTS tries. A load waiting for
+     * another try has not failed yet.
      */
     public synchronized boolean hasFailed(String url, Kind kind) {
         return failed.contains(new Key(url == null ? "" : url, kind));
     }
 
     /**
-     * Releases every texture from the texture manager and forgets what was loaded, loading or
-     * failed. Loads still running finish without bringing their texture back.
+     * Releases every texture from the texture manager and forgets what was loaded, loading, failed
+     * or waiting for another try, and any host pauses. Loads still running finish without bringing
+     * their texture back.
      */
     public synchronized void clear() {
         generation++;
@@ -169,6 +193,8 @@
         }
         loading.clear();
         failed.clear();
+        retries.clear();
+        hostPauses.clear();
     }
 
     /** Stops the download threads; a load in flight is interrupted and nothing new starts. */
@@ -181,10 +207,18 @@
     /** Queues a load for {@code key}. The caller holds the lock. */
     private void start(Key key) {
         if (loading.contains(key) || failed.contains(key) || workers.isShutdown()) return;
+        long now = System.nanoTime();
+        Retry retry = retries.get(key);
+        if (retry != null && now - retry.notBefore() < 0) return;
         URI uri = allowedUri(key.url());
         if (uri == null) {
             failed.add(key);
             return;
+        }
+        Long pause = hostPauses.get(host(uri));
+        if (pause != null) {
+            if (now - pause < 0) return;
+            hostPauses.remove(host(uri));
         }
         loading.add(key);
         int gen = generation;
@@ -228,7 +262,11 @@
         try {
             byte[] bytes = readCached(file);
             boolean downloaded = bytes == null;
-            if (downloaded) bytes = download(uri);
+            if (downloaded) {
+                // A host may have asked for a pause while this load sat in the queue.
+                if (deferred(key, gen, uri)) return;
+                bytes = download(uri);
+            }
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
             if (image == null) {
                 if (!downloaded) Files.deleteIfExists(file);
@@ -248,20 +286,54 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt(); // shutdown
         } catch (IOException | RuntimeException e) {
-            fail(key, gen, e);
-        }
-    }
-
-    /** Marks a load as failed, unless a clear or shutdown came in between and made it moot. */
-    private synchronized void fail(Key key, int gen, Exception e) {
+            fail(key, uri, gen, e);
+        }
+    }
+
+    /**
+     * Marks a load as failed, unless a clear or shutdown came in between and made it moot. A failure
+     * that may pass only sets the time of the next try while tries are left, and a 429 or 503 holds
+     * back the whole host until then.
+     */
+    private synchronized void fail(Key key, URI uri, int gen, Exception e) {
         if (gen != generation || !loading.remove(key) || workers.isShutdown()) return;
+        Retry previous = retries.remove(key);
+        int failures = previous == null ? 1 : previous.failures() + 1;
+        if (e instanceof TransientException transientFailure && failures < MAX_ATTEMPTS) {
+            Duration delay = retryDelay(failures, transientFailure.retryAfter);
+            long notBefore = System.nanoTime() + delay.toNanos();
+            retries.put(key, new Retry(failures, notBefore));
+            if (transientFailure.pauseHost) {
+                hostPauses.merge(host(uri), notBefore, (a, b) -> a - b < 0 ? b : a);
+            }
+            CobbleTCGClient.LOGGER.warn("Could not load card image {}, trying again in {} s: {}",
+                    key.url(), delay.toSeconds(), e.getMessage());
+            return;
+        }
         failed.add(key);
         CobbleTCGClient.LOGGER.warn("Could not load card image {}: {}", key.url(), e.toString());
+    }
+
+    /**
+     * Whether a queued load must wait because its host asked for a pause after it was queued. It
+     * then leaves the loading set, so a later get starts it again once the pause is over.
+     */
+    private synchronized boolean deferred(Key key, int gen, URI uri) {
+        Long pause = hostPauses.get(host(uri));
+        if (pause == null || System.nanoTime() - pause >= 0) return false;
+        if (gen == generation) loading.remove(key);
+        return true;
+    }
+
+    /** The host of an allowed url, lower-cased as the pauses are keyed. */
+    private static String host(URI uri) {
+        return uri.getHost().toLowerCase(Locale.ROOT);
     }
 
     /** Runs on the client thread: registers the texture unless a clear came in between. */
     private synchronized void upload(Key key, int gen, class_2960 id, Pixels pixels) {
         if (gen != generation || !loading.remove(key)) return;
+        retries.remove(key);
         class_1011 image = new class_1011(pixels.width(), pixels.height(), false);
         try {
             for (int y = 0; y < pixels.height(); y++) {
@@ -295,10 +367,55 @@
 
     private byte[] download(URI uri) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(uri).timeout(REQUEST_TIMEOUT).GET().build();
-        HttpResponse<byte[]> response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> response;
+        try {
+            response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        } catch (IOException e) {
+            // A timeout, a refused connection or a dropped link may all be gone on the next try.
+            throw new TransientException(e.toString(), null, false, e);
+        }
         int status = response.statusCode();
+        if (status == 408 || status == 429 || status >= 500 && status <= 599) {
+            throw new TransientException("HTTP " + status, retryAfter(response),
+                    status == 429 || status == 503, null);
+        }
         if (status < 200 || status > 299) throw new IOException("HTTP " + status);
         return response.body();
+    }
+
+    /**
+     * The Retry-After of a response, given in seconds or as an HTTP date, at most MAX_RETRY_DELAY;
+     * null when it is missing or unreadable.
+     */
+    private static Duration retryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (value == null) return null;
+        Duration delay;
+        try {
+            delay = Duration.ofSeconds(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delay = Duration.between(Instant.now(), at.toInstant());
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+        if (delay.isNegative()) return Duration.ZERO;
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    /**
+     * The wait before the next try after {@code failures} failures: FIRST_RETRY_DELAY doubled for
+     * each earlier failure and capped at MAX_RETRY_DELAY, plus up to a quarter more at random so a
+     * batch that failed together does not come back together; never shorter than a Retry-After.
+     */
+    private static Duration retryDelay(int failures, Duration retryAfter) {
+        long millis = Math.min(FIRST_RETRY_DELAY.toMillis() << Math.min(failures - 1, 16),
+                MAX_RETRY_DELAY.toMillis());
+        millis += ThreadLocalRandom.current().nextLong(millis / 4 + 1);
+        if (retryAfter != null) millis = Math.max(millis, retryAfter.toMillis());
+        return Duration.ofMillis(millis);
     }
 
     /** The cached bytes, or null when the url is not on disk. A read marks the file as recent. */
@@ -386,4 +503,21 @@
     private record Pixels(int width, int height, int[] abgr) {}
 
     private record CachedFile(Path path, long size, FileTime modified) {}
+
+    /** A load waiting for another try: how often it failed so far and the System.nanoTime it may start again. */
+    private record Retry(int failures, long notBefore) {}
+
+    /** A load failure that may pass: a network error, or a status the server may answer differently later. */
+    private static final class TransientException extends IOException {
+        /** How long the server asked to wait, or null when it did not say. */
+        private final Duration retryAfter;
+        /** Whether every load from the host should wait, as after a 429 or 503. */
+        private final boolean pauseHost;
+
+        TransientException(String message, Duration retryAfter, boolean pauseHost, Throwable cause) {
+            super(message, cause);
+            this.retryAfter = retryAfter;
+            this.pauseHost = pauseHost;
+        }
+    }
 }
